Filling placeholders in messages goes wrong in two cases. A replace word that itself contains text like "$2" gets substituted again by a later word. With ten or more words, "$1" is matched inside "$10" or "$12". Each $n in the message should be filled once, with exactly the word it names, and the inserted text should be left alone.

Right now formatMessage fills placeholders one word at a time. For word i it builds "$" plus i+1, finds the first occurrence of that string in the current message and splices the word in. Every later search runs over the message as already changed, and the match is a plain substring match. Two faults follow. First, a replace word such as a path, a price or an expression that contains "$2" gets its own "$2" replaced when word 2 is processed. Second, "$1" is a prefix of "$10" through "$19", so "$1" can land in the wrong place. Take the message "$10/$1" with words A through J. The first pass turns "$10" into "A0", the tenth pass finds no "$10", and the result is "A0/$1" when it should be "J/A". With the message "$1 of $2" and the words "$2" and "x", the result today is "x of $2" when it should be "$2 of x".

I want to scan the template once, left to right. At each "$" I read the complete run of ASCII digits after it and treat that whole number as the placeholder index. Text from replace words goes into a StringBuilder and is never searched again. That settles both faults together. I considered two narrower fixes: processing words from the highest index down, or checking that the character after a match is not a digit. Each one fixes only the prefix problem and leaves re-substitution in place. A single pass is also linear in the message length, where the current loop rebuilds the string once per word whose placeholder it finds.

The existing contract stays the same. Only the first occurrence of each $n is replaced, which a boolean array indexed by word tracks. A null word still prints as "UNKNOWN". A word with no placeholder is ignored. An empty array gives the message back unchanged, and a null array still fails as before. Some runs are copied literally: a "$" with no digits after it, a number outside 1..rep.length, a repeated $n, and a number with a leading zero. The leading-zero rule matches today's behaviour, because "$01" never contained "$1". To avoid integer overflow I parse only runs of up to nine digits. Anything longer is beyond any realistic word count and stays literal. The scan always moves past the "$" it looked at, so the loop ends.

One difference reaches callers. "$12" in a message called with fewer than twelve words is currently turned into word 1 followed by "2". It will now stay as "$12", which is the honest result for an unfilled placeholder. I will say in the javadoc of the public createMessage how $n maps to replaceWords. The comments inside formatMessage move to the new code so they stay accurate.

Tests should cover four cases: "$10/$1" with ten words, a word containing "$2", a repeated "$1" where only the first is filled, and "$" followed by a non-digit.

@@ -26,7 +26,8 @@
      * Creates a message.
      *
      * @param id a message ID.
-     * @param replaceWords replace words.
+     * @param replaceWords replace words. The first "$n" in the message (n read as a whole number)
+     *        is replaced by replaceWords[n-1]; the inserted words are not searched again.
      * @return a message.
      */
     public static String createMessage(int id, String[] replaceWords) {
@@ -63,20 +64,39 @@
     private static String formatMessage(String msg, String[] rep) {
 		
         // rep must not be null. An empty array returns the message unchanged.
-        for (int i=0; i<rep.length; i++) {
-            String from = REP_WORD_PREFIX + (i+1);	// $1, $2, ...
-            // A null replace word is shown as "UNKNOWN" rather than "null".
-            String to = (rep[i] == null)? "UNKNOWN" : rep[i];
-            // Only the first occurrence of each $n is replaced. A word whose placeholder is absent
-            // is ignored.
-            int index = msg.indexOf(from);
-            if (index >= 0) {
-                msg = msg.substring(0, index) + to +
-                    msg.substring(index + from.length(), msg.length());
+        // The template is scanned once, so text inserted for one placeholder is never searched
+        // for another, and "$1" is never taken as the start of "$10".
+        StringBuilder buf = new StringBuilder(msg.length());
+        boolean[] used = new boolean[rep.length];
+        int pos = 0;
+        int index;
+        while ((index = msg.indexOf(REP_WORD_PREFIX, pos)) >= 0) {
+            int end = index + REP_WORD_PREFIX.length();
+            while (end < msg.length() && msg.charAt(end) >= '0' && msg.charAt(end) <= '9') {
+                end++;
             }
+            // The number after the prefix is read in full: $10 is the tenth word, not $1 and "0".
+            // A number with a leading zero, outside 1..rep.length, or already used is left as is.
+            int n = -1;
+            String digits = msg.substring(index + REP_WORD_PREFIX.length(), end);
+            if (digits.length() > 0 && digits.length() <= 9 && digits.charAt(0) != '0') {
+                n = Integer.parseInt(digits);
+            }
+            buf.append(msg, pos, index);
+            if (n >= 1 && n <= rep.length && !used[n-1]) {
+                // Only the first occurrence of each $n is replaced. A word whose placeholder is
+                // absent is ignored.
+                used[n-1] = true;
+                // A null replace word is shown as "UNKNOWN" rather than "null".
+                buf.append((rep[n-1] == null)? "UNKNOWN" : rep[n-1]);
+            } else {
+                buf.append(msg, index, end);
+            }
+            pos = end;
         }
+        buf.append(msg, pos, msg.length());
 
-        return msg;
+        return buf.toString();
     }
 	
 }
